The video screen stops working after it goes into the background. Pausing the screen releases the player, but nothing sets it up again when the screen comes back, so pressing home or switching apps and then returning leaves a dead player that no longer plays the chosen file. The expected behaviour is that returning to the screen plays the same file again without reopening the screen. Leaving the screen should still release the player as it does now. The screen's opening behaviour, orientation handling and the "视频不存在" exit for a missing path should not change.

Today the screen does all of its playback work once, in initData. It reads the orientation and the path, exits with a toast when the path is null, and otherwise hands the player a file URI built from the path, with an empty title. Then it calls startVideo. The only lifecycle hook that touches the player afterwards is onPause, which calls Jzvd.releaseAllVideos(). The header comment sums this up as "Pausing releases the player", and nothing undoes that release.

So the cause is simple. initData runs once per activity instance, but onPause runs every time the screen loses the foreground. After the first pause the JzvdStd view is probably back in its idle state, with the release having torn down its media player. When the user comes back, onResume runs but the activity does nothing there. Pressing home, answering a call or opening the recent-apps list while a clip plays therefore leaves a player that does not continue on its own. That is a poor result for a screen whose whole job is to play one file.

The release in onPause is worth keeping. It stops audio when the user leaves, and the release is documented at the top of the file. What is missing is the other half: remember what was playing, and set it up again on resume. The URI is already computed in initData, so the plan is to keep it. I will move it into a field instead of building it inline in the setUp call.

I also considered dropping the release and calling Jzvd.goOnPlayOnPause and goOnPlayOnResume instead. That changes what pausing does, and the release probably matters for freeing the decoder on low-end devices. Seeking back to the old position is another option, but it needs player internals this file never touches. Those internals probably differ between versions of the library. The file already calls setUp and startVideo, and reusing exactly that pair is the safest path. The trade-off is that a resumed clip starts from the beginning, and I will say that plainly in the header comment.

To avoid two copies of the start sequence, I will pull setUp plus startVideo into one private helper. It reads the stored URI and passes the same empty title as today. initData stores the URI and calls the helper, so the first start behaves exactly as it does now. The existing comment about the URI and the empty title stays true, and I only need to widen it to mention that the URI is kept for restarts.

Resume needs to know whether a restart is due. The first onResume comes right after initData has already started playback. Restarting there would call setUp and startVideo twice in a row for no reason. So I will add a boolean that onPause sets after releasing, and onResume checks and clears it before restarting. onResume also checks that the stored URI is not null. In the null-path case initData calls finish() and returns before storing anything, so no later resume can try to play a missing file.

onPause sets the flag to the inverse of isFinishing(). When the activity is finishing, for example after back press closes it, there will be no resume and nothing to restore. Leaving the flag false there keeps the state honest. The release itself still happens unconditionally, as before.

Recreation is another case. When initData asks for a different orientation, the system may rebuild the activity. The old instance starts, pauses and is destroyed without resuming, so its flag never matters. The new instance starts with the flag false and a fresh URI from its own initData. The same holds when a device in unspecified orientation rotates. Orientation handling is untouched, so a portrait request from a caller is applied exactly as now.

An example: a caller passes a file whose path is "/sdcard/a.mp4". Both before and after, initData gives the player "file:///sdcard/a.mp4" with an empty title and starts it. Now the user presses home, then returns. Today, onPause releases the player, onResume does nothing, and the screen shows an idle player. With the change, onPause releases and records that a restart is due because the activity is not finishing. onResume then sets the player up again with "file:///sdcard/a.mp4" and an empty title, and starts it. In a second example the Builder got no file, so the path extra is null. Both today and after, initData shows "视频不存在" and finishes, and the stored URI stays null.

The fields go next to mPlayerView, with Chinese javadoc like the class's own comments. onResume goes just before onPause, because the two form one pair of behaviour. The top-of-file summary must change, because "Pausing releases the player" alone would now undersell what the screen does. It should say that resuming sets the player up again from the start. No caller-facing names change. Builder keeps its methods and extra keys, so DynamicAddActivity's portrait launch and the Robolectric test's Builder use work as before.

One assumption still has to be checked: that AppActivity leaves onResume protected, as Activity declares it. If the base class widened it to public, the override would have to follow. I will keep it protected to match onPause here, which suggests the base class keeps the usual visibility.

A test should drive the activity through create, resume, pause and resume with an intent that carries a path. After the second resume it should check that the player was set up again with the file URI. A second case should pause with the activity finishing, or start without a path, and check that no restart is attempted and that the missing-path case still finishes with the toast. The existing orientation assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Plays one local video file in a JzvdStd player with the status bar disabled and an optional
  * forced orientation. Callers fill in the nested Builder, whose start method puts the file path
  * and orientation into the intent. initData reads them back, applies the orientation and starts
- * playback, and the activity finishes at once if no path was given. Pausing releases the player.
+ * playback, and the activity finishes at once if no path was given. Pausing releases the player;
+ * resuming after such a release sets the player up again and plays the file from the beginning.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -30,6 +31,12 @@
 
     private JzvdStd mPlayerView;
 
+    /** 交给播放器的视频地址，没有可播放的视频时为 null */
+    private String mVideoUri;
+
+    /** 播放器是否因为页面暂停而被释放，需要在恢复时重新播放 */
+    private boolean mReleasedOnPause;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_play;
@@ -56,9 +63,18 @@
             finish();
             return;
         }
-        // The path is turned into a file URI string for the player, and the empty string is passed
-        // as the title.
-        mPlayerView.setUp(Uri.fromFile(new File(path)).toString(), "");
+        // The path is turned into a file URI string for the player and kept, so playback can be
+        // set up again after the player was released in onPause.
+        mVideoUri = Uri.fromFile(new File(path)).toString();
+        startPlayback();
+    }
+
+    /**
+     * Sets the player up with the remembered URI and starts it from the beginning. The empty
+     * string is passed as the title. Used for the first start and for restarting after onPause.
+     */
+    private void startPlayback() {
+        mPlayerView.setUp(mVideoUri, "");
         mPlayerView.startVideo();
     }
 
@@ -78,9 +94,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started playback. Only a resume
+        // after onPause released the player needs to set it up again.
+        if (!mReleasedOnPause || mVideoUri == null) {
+            return;
+        }
+        mReleasedOnPause = false;
+        startPlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+        // Remember the release so onResume can bring the player back; a finishing activity never
+        // resumes, so there is nothing to restore.
+        mReleasedOnPause = !isFinishing();
     }
 
     /** 播放参数 */
